The connectivity check used before uploads and on the splash screen treats any network that reports "connected" as online. A hotel or café Wi-Fi that is still waiting on its sign-in page passes. So does a mobile link whose data is suspended. The screens then go ahead, and the request fails with a vague error instead of the clear "network not available" message. The check also rests on connectivity calls the platform has deprecated.

On current devices, the check should ask whether the active network can really carry internet traffic. Older devices should keep today's behaviour. Callers should see the same true/false result and the same toast.

Today checkInternetConnection gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info is non-null and isConnected. Otherwise it shows the err_network_not_available toast and returns false. Several screens wrap their network work in `if (clsGeneral.checkInternetConnection(CONTEXT))`, including the splash screen and the enrollment screens. This boolean is the only gate between the user and a request that may fail.

The weakness is what "connected" means to NetworkInfo. It only says the link layer is up and has an address. A Wi-Fi network behind a captive portal is fully connected in that sense, but every request goes to the portal's login page until the user signs in. A network without internet access at all also counts as connected, for example a device-to-device Wi-Fi link. The same goes for a mobile link whose data is suspended. In all these cases the helper returns true, shows no toast, and the caller starts an upload that can only fail with its own less helpful message. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29, so the helper leans on calls the platform is steering away from.

From API 23 the platform offers a better question. getActiveNetwork gives the Network object, and getNetworkCapabilities describes what that network offers. With it I can check three things: whether the network claims NET_CAPABILITY_INTERNET, whether it is flagged NET_CAPABILITY_CAPTIVE_PORTAL, and, from API 28, whether it lacks NET_CAPABILITY_NOT_SUSPENDED. Each of these matches one of the false positives above, so the check lines up with the gap itself rather than with a general wish to modernise.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. It is tempting, because it is the strongest signal. But validation depends on the system reaching its own probe servers. On networks that block those probes, validation never completes, and the app would then tell a user with a working connection that the network is unavailable. That trap is worse than the one being fixed. Validation also lags a few seconds after a network comes up, which would make the splash screen fail on a fresh connection. Rejecting only the captive-portal flag catches the common "connected but not really" case without that risk.

The app may still run on releases below API 23, and nothing in this file tells me the minimum SDK, so the old path has to stay. I will split the work into a small dispatcher that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer releases it calls a helper that does the capability checks. On older ones it calls a helper that keeps today's exact getActiveNetworkInfo / isConnected test. The modern helper gets @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 calls behind the dispatcher's check. The legacy helper gets @SuppressWarnings("deprecation"), because its calls are there on purpose. The suspended check sits behind its own Build.VERSION_CODES.P test, since that capability constant only exists from API 28.

I could have put all the branches inline in checkInternetConnection, and the present code suggests that by keeping everything in one method. But that mixes the toast-and-return contract with the version-specific probing and makes the method hard to read. With the helpers, checkInternetConnection keeps its exact shape: get the manager, ask whether the network is usable, return true or show the toast and return false. The comment about the toast being shown here stays true. The comment explaining getActiveNetworkInfo and isConnected moves with that code into the legacy helper, where it still describes what happens.

For placement, the helpers are private, so I will put them at the bottom of the class next to hideSoftKeyboard, the other private helper. The public methods stay grouped at the top. The change then touches the class header comment, three import spots, the body of checkInternetConnection and the end of the class. The header currently says the check "shows a toast when offline". That remains roughly true, but it undersells the new behaviour, so I will reword it to say the check asks the active network whether it can reach the internet. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. NetworkInfo stays imported because the legacy helper still uses it.

The edge cases inside the modern helper are mostly about timing. getActiveNetwork returns null when nothing is active, which should mean false, as the old null check did. getNetworkCapabilities can return null if the network drops between the two calls, so that also counts as false rather than risking a crash. Both lead to the same toast the caller already expects when offline.

Two concrete inputs show the difference. On a phone joined to a café Wi-Fi that has not been signed into, the active NetworkInfo reports isConnected as true, so today the method returns true and the enrollment screen tries its upload. With the new lines on API 23 or later, the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, so the helper returns false. The method then shows err_network_not_available and returns false, and the screen stops before any request. On a phone on ordinary home Wi-Fi, both versions return true with no toast: the old one because isConnected is true, the new one because the network has INTERNET, is not a captive portal and is not suspended.

A second case is a mobile connection on API 28 or later whose data is suspended, which some networks do during a voice call. Today NetworkInfo may still report connected and the check passes. With the new lines the missing NET_CAPABILITY_NOT_SUSPENDED makes it fail with the toast. On a device below API 23 nothing changes at all, because the legacy helper runs the same test as before.

Callers need no change. The method name, parameters, return type and toast text are the same. The other helpers here, the progress dialog, toasts, fade transition, font walk and keyboard handling, are untouched.

A test for this belongs at the instrumentation or Robolectric level, with shadowed network capabilities. It should show the following. A network with INTERNET and no captive-portal flag returns true and shows no toast. The same network with the captive-portal flag returns false and shows err_network_not_available. A null active network returns false. On API 28 or later, a missing NOT_SUSPENDED capability returns false. Below API 23, a connected NetworkInfo still gives true, which pins down that the fallback kept the old behaviour.

@@ -1,17 +1,22 @@
 /*
- * Static helpers for the screens: a network check that shows a toast when offline, a
+ * Static helpers for the screens: a network check that asks the active network whether it can
+ * actually reach the internet and shows a toast when it cannot, a
  * non-cancellable progress dialog and its dismissal, short toasts, and a fade transition. Two
  * recursive walks over a view tree round these out: one sets one of two fonts on every TextView,
  * and the other makes touches outside text fields hide the soft keyboard.
  */
 package com.caldaza.awl.utills;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,7 @@
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active, and isConnected rules out a
-        // network that is still connecting.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (hasUsableNetwork(connectivityManager)) {
             return true;
         }
         // The toast is shown here, so callers only need to stop when the result is false.
@@ -120,4 +122,52 @@
             inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        // From API 23 the active network can be asked what it offers; older releases only know
+        // whether a network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network without the internet capability, such as a device-to-device Wi-Fi link,
+        // cannot carry the requests.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal is connected but sends every request to its sign-in page until the
+        // user signs in. Validation is not required, because networks that block the system's
+        // probe would then always look offline.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // From API 28 a mobile network can stay up while its data is suspended, for example
+        // during a call on some networks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo gives null when no network is active, and isConnected rules out a
+        // network that is still connecting.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
